A form file record stores its signing state as a bare string and its version as a bare number. To record a finished electronic seal, callers must know that "1" means signed, set the make time and both document URLs one by one, and remember to raise the version and update time themselves, even though the version field says it goes up on every update. Withdrawing a seal needs the same steps in reverse. The record should manage its own signing lifecycle, so these updates stay consistent, count as versions, and leave the record unchanged when they cannot complete.

Today the class is a plain bean. Every field has a Lombok getter and a setter that assigns the argument unchanged. The signing state lives in `signstate`, and its field comment says 1 means stamped and 0 means not. The doc on `setSignstate` states that these codes are not enforced. The version lives in `dataver`, and its Chinese field comment claims the version goes up by one on every update. The doc on `setDataver` contradicts that: nothing in the class adds one, and the value is stored exactly as given, null included.

So the class's own job, describing a form file through its signing lifecycle, is left to callers. Recording a seal touches six fields: `signstate`, `maketime`, `entityurl_z`, `entityurl_h` and, if the version rule is honoured, `dataver` plus `localtime`. Each caller has to repeat the literal "1", do the null-safe increment of a `Short`, and keep these steps in the right order. A caller that forgets the increment produces a record whose version did not move although its content did. A caller that writes "1 " or "Y" produces a record that the rest of the system reads as unsigned. The class is the right place to hold these rules, because the field comments that define them sit here.

The codes come first. I want them as named constants on the class, `SIGNSTATE_SIGNED` and `SIGNSTATE_UNSIGNED`, holding "1" and "0" exactly as the field comment gives them. They are static, so Lombok's `@EqualsAndHashCode` and `@ToString` skip them and the value semantics of a record stay as they are. The `signstate` field comment then points at them instead of a blank line.

Next, the version rule gets one home, a method `advanceDataver(Date updatedAt)`. It treats a null version as 0, so the first counted update gives 1. It refuses to go past `Short.MAX_VALUE` and throws `IllegalStateException`, because narrowing `Short.MAX_VALUE + 1` would wrap to a negative version. It sets `localtime`, the former update-time column, to the given time. It rejects a null time with `IllegalArgumentException`. Both checks run before any field is written, so a failing call leaves the record untouched. With `dataver` at 3 the call gives 4. With null it gives 1. With 32767 it throws, and `dataver` stays 32767.

I considered changing `setDataver` itself to increment. That would break every path that loads a stored row, since the DAO's `selectAll` fills records through these setters and the stored version must arrive as stored. The setter therefore keeps its behaviour. Its doc is rewritten, because the old sentence "Nothing in this class adds one to it on update" stops being true. The new doc says the setter never increments and points to the methods that do.

On top of that I add `markSigned(Date maketime, String entityurl_z, String entityurl_h)`. It checks that `maketime` is not null, then counts the update, then writes `SIGNSTATE_SIGNED`, the make time and both URLs. The URLs may be null, because the class never treated them as required, and I do not want to invent a rule about which of the two storage addresses must exist. For `localtime` the method passes a fresh `Date` copied from `maketime`. If it passed the same object, both fields would share one reference, and a later mutation through one getter would silently change the other. The setter docs already warn about that kind of sharing. The `maketime` reference itself is stored as given, matching the setters.

The order inside `markSigned` matters for the all-or-nothing promise. The only step that can throw after the null check is `advanceDataver`, and it runs before any signing field changes. If the version is exhausted, the record keeps its old state, URLs and time.

Take a record with `dataver` 3, `signstate` "0" and both URLs null. Today, to record a seal made at time d with certificate URL u1 and tamper-proof URL u2, a caller calls `setSignstate("1")`, `setMaketime(d)`, `setEntityurl_z("u1")`, `setEntityurl_h("u2")`. The version stays 3 unless the caller also reads it, adds one and writes it back, and `localtime` keeps its old value. After the change, a single `markSigned(d, "u1", "u2")` leaves `signstate` "1", `maketime` d, the URLs u1 and u2, `dataver` 4, and `localtime` a separate Date equal to d. Signing an already signed record again is allowed. It replaces time and URLs and counts as another version, which is what a re-stamp is.

The reverse operation is `revokeSignature(Date updatedAt)`. It counts the update with the given time, sets `SIGNSTATE_UNSIGNED`, and clears `maketime`, `entityurl_z` and `entityurl_h`. Those three describe the stamped document only, and keeping them after withdrawal would leave a record that says unsigned yet still hands out the stamped file's addresses. It delegates the null check on the time to `advanceDataver`, which throws before anything is written. `create_time`, `orgbusno`, `projid` and the other identity fields are not touched by either method.

For reading, `hasSignature()` answers whether `signstate` is exactly `SIGNSTATE_SIGNED`. "1" gives true. "0", null, "1 " and anything else give false. I do not trim, because the stored column is compared exactly elsewhere too, probably. Rows read from the database may carry values the comment does not name, so `hasKnownSignstate()` tells whether the value is one of the two codes. With that, a caller can tell an unsigned record from a corrupted one without repeating the literals. I keep the setter unchecked, as its doc says, because loading must accept whatever is stored.

Naming needs care because of bean introspection. The DAO inserts and reads these records, and the mapping probably binds by getter and setter names. Something like `isSigned()` or `getSigned()` would create a new bean property "signed". That could surface in a mapper or in any JSON view of the record. `hasSignature`, `hasKnownSignstate`, `markSigned`, `advanceDataver` and `revokeSignature` are not getter or setter shaped, so the set of bean properties, and every existing getter and setter, stays exactly as it is. No instance field is added, so equals, hashCode and toString cover the same fields as before.

The class header comment says any setter call can change the hash code. The new methods rewrite several fields at once, so they do the same. I extend the header to describe the signing lifecycle and to say that these operations affect the hash code just as setters do. The warning on `setOrgbusno` about hashed collections still holds unchanged, since none of the new methods touches the key.

Tests should pin down the following. `advanceDataver` turns null into 1 and 3 into 4, and sets `localtime` to the given reference. At 32767 it throws `IllegalStateException`, and at null time it throws `IllegalArgumentException`, each leaving every field unchanged. `markSigned` sets all signing fields and the version, and its `localtime` equals `maketime` but is not the same object. With a null `maketime`, or at the version ceiling, it leaves the record equal to a copy taken before the call. `revokeSignature` clears the three document fields and sets "0". `hasSignature` is true only for "1", and `hasKnownSignstate` is true only for "1" and "0". A record built purely through the existing setters must still compare equal to one built the same way, which confirms that no hidden state was introduced.

@@ -4,6 +4,11 @@
  * defaulting or conversion. Lombok also generates equals, hashCode and toString over every
  * instance field. As a result, two records with identical values compare equal, and any setter
  * call can change the hash code.
+ *
+ * On top of the plain setters, the record carries its own signing lifecycle: it can report whether
+ * it is signed, be marked signed or have the signature revoked, and count each such update as a
+ * new version. These operations rewrite several fields at once, so they change the hash code just
+ * as setters do.
  */
 package com.synefen.ars.model.sx;
 
@@ -20,6 +25,16 @@
 @ToString
 public class FormFile {
     /**
+     * Value of signstate for a record whose document carries the electronic seal.
+     */
+    public static final String SIGNSTATE_SIGNED = "1";
+
+    /**
+     * Value of signstate for a record whose document is not sealed.
+     */
+    public static final String SIGNSTATE_UNSIGNED = "0";
+
+    /**
      * 主键
      */
     @Getter private String orgbusno;
@@ -77,7 +92,7 @@
 
     /**
      * 电子印章签章状态:1 已盖章 0 未盖
-     *
+     * See SIGNSTATE_SIGNED and SIGNSTATE_UNSIGNED.
      */
     @Getter private String signstate;
 
@@ -118,14 +133,33 @@
     }
 
     /**
-     * Stores the version exactly as given, null included. Nothing in this class adds one to it on
-     * update, whatever the field comment says.
+     * Stores the version exactly as given, null included, and never adds one to it, so that stored
+     * rows load unchanged. Updates are counted by advanceDataver, which markSigned and
+     * revokeSignature call themselves.
      */
     public void setDataver(Short dataver) {
         this.dataver = dataver;
     }
 
     /**
+     * Counts one update of this record: adds one to dataver, treating null as 0 so that the first
+     * counted update yields 1, and records the given time as localtime. The Date reference is kept
+     * as is, like the Date setters. Fails before changing anything when the time is null or the
+     * version has already reached Short.MAX_VALUE.
+     */
+    public void advanceDataver(Date updatedAt) {
+        if (updatedAt == null) {
+            throw new IllegalArgumentException("updatedAt must not be null");
+        }
+        int current = dataver == null ? 0 : dataver;
+        if (current >= Short.MAX_VALUE) {
+            throw new IllegalStateException("dataver cannot be advanced beyond " + Short.MAX_VALUE);
+        }
+        this.dataver = (short) (current + 1);
+        this.localtime = updatedAt;
+    }
+
+    /**
      * Here the form number is a String, while the evaluation record types the same-named field as
      * Long.
      */
@@ -166,13 +200,29 @@
     }
 
     /**
-     * Any string or null is stored. The values 1 and 0 named in the field comment are not enforced
-     * here.
+     * Any string or null is stored. The values SIGNSTATE_SIGNED and SIGNSTATE_UNSIGNED named in the
+     * field comment are not enforced here; markSigned and revokeSignature move between them.
      */
     public void setSignstate(String signstate) {
         this.signstate = signstate;
     }
 
+    /**
+     * Tells whether the record is sealed, that is whether signstate is exactly SIGNSTATE_SIGNED.
+     * Null, SIGNSTATE_UNSIGNED and any other text, padded variants included, count as unsigned.
+     */
+    public boolean hasSignature() {
+        return SIGNSTATE_SIGNED.equals(signstate);
+    }
+
+    /**
+     * Tells whether signstate holds one of the two documented codes. Null and any other text, as
+     * may come from stored rows, give false.
+     */
+    public boolean hasKnownSignstate() {
+        return SIGNSTATE_SIGNED.equals(signstate) || SIGNSTATE_UNSIGNED.equals(signstate);
+    }
+
     public void setEntityurl_z(String entityurl_z) {
         this.entityurl_z = entityurl_z;
     }
@@ -181,6 +231,25 @@
         this.entityurl_h = entityurl_h;
     }
 
+    /**
+     * Records a completed electronic seal in one step: signstate becomes SIGNSTATE_SIGNED,
+     * maketime takes the given time, and both document URLs take the given values, null allowed.
+     * The update is counted through advanceDataver, with localtime set to a copy of maketime so
+     * that the two fields never share one Date. Signing an already signed record replaces the
+     * previous time and URLs and still counts as an update. When maketime is null or the version
+     * cannot be advanced, the method fails and leaves the record as it was.
+     */
+    public void markSigned(Date maketime, String entityurl_z, String entityurl_h) {
+        if (maketime == null) {
+            throw new IllegalArgumentException("maketime must not be null");
+        }
+        advanceDataver(new Date(maketime.getTime()));
+        this.signstate = SIGNSTATE_SIGNED;
+        this.maketime = maketime;
+        this.entityurl_z = entityurl_z;
+        this.entityurl_h = entityurl_h;
+    }
+
     public void setSysmark(String sysmark) {
         this.sysmark = sysmark;
     }
@@ -192,6 +261,21 @@
         this.localtime = localtime;
     }
 
+    /**
+     * Withdraws the seal: signstate becomes SIGNSTATE_UNSIGNED, and maketime, entityurl_z and
+     * entityurl_h are cleared because they only describe the sealed document. The withdrawal
+     * counts as an update through advanceDataver with the given time. Revoking an unsigned record
+     * is allowed and still counts. When updatedAt is null or the version cannot be advanced, the
+     * method fails and leaves the record as it was.
+     */
+    public void revokeSignature(Date updatedAt) {
+        advanceDataver(updatedAt);
+        this.signstate = SIGNSTATE_UNSIGNED;
+        this.maketime = null;
+        this.entityurl_z = null;
+        this.entityurl_h = null;
+    }
+
     public void setCd_operation(String cd_operation) {
         this.cd_operation = cd_operation;
     }
